The topic list goes wrong when loads overlap or a reload fails. An event can reload the list while a "more" request is still running. The late page is then appended to the fresh list, or its failure sets the page counter wrong. Two quick "more" calls can skip or repeat a page, and a failed reload makes the next "more" start again from page 2.

Topics should appear in order, once each. A reload should win over anything still running. A "more" call made during another load should do nothing. After any failure, paging should continue from what the view already received.

loadTopicList keeps one integer, page, and changes it when a request is sent. A "more" call increments it, any other call sets it to 1, and the error callback decrements it if the failed request was a "more". That works only while requests run strictly one after another. Nothing in the method enforces that, and no callback checks whether its answer is still wanted.

Overlap is easy to reach. messageEvent asks the view to reload on five different tags, and one of them, "topic_end", is posted by this presenter after an end action. These events arrive whenever they like, including while the user is scrolling and a further page is on its way. TopicListFragment creates this presenter and is probably the only view calling it, so the ordering has to be handled here, where the requests are made.

Take a view holding pages 1 and 2. A "more" call sets page to 3 and asks for topics 21 to 30. Before the answer arrives, an event triggers a reload, which sets page to 1 and asks for topics 1 to 10. If the reload answers first, the view replaces its list, and then the older answer is handed over with isMore true. The list now reads 1 to 10 followed by 21 to 30, and the next "more" asks for page 2 and puts 11 to 20 at the end.

If that older request fails instead, the result is different but equally wrong. Its error callback sees isMore true and decrements a counter the reload has already reset, so page goes from 1 to 0. The next "more" asks for page 1, and the view is told to append topics 1 to 10 to a list that already starts with them.

Two "more" calls in quick succession break it without any event. Starting from page 1, they ask for pages 2 and 3. If page 2 fails and page 3 arrives, the counter ends at 2, so the next attempt asks for page 3 again. Topics 11 to 20 never appear and 21 to 30 appear twice.

The last case needs no overlap at all. With three pages in the view, a failed reload leaves page at 1, because only a failed "more" is undone. The view only gets onGetListFail, so it probably keeps showing its 30 topics, and the next "more" asks for page 2 and repeats 11 to 20. What the view does with its old list on that callback still has to be checked, but a counter that ignores what was delivered is wrong for a list that is kept.

All of these share one cause: page means "last page asked for", while every later decision needs "last page delivered". So I change its meaning. It stays where it is while a request runs and moves when an answer is accepted. Each request carries its own requestedPage, worked out once when it starts, so no other call can alter it in flight.

The second ingredient is knowing which answer counts. I give each request a small object, TopicListLoad, and keep the newest in currentLoad. An answer whose load is no longer currentLoad returns at once and touches neither the counter nor the view. A reload always becomes currentLoad, so it beats whatever was running, including an earlier reload whose answer may predate the event. A "more" starts only if no current load is running; otherwise it would compute its page from a list about to be replaced or extended.

I considered cancelling the older subscription instead. That needs the Subscription from subscribe, which is available only after the call returns, so an answer delivered during subscribe would come before the field is set. It would also rely on which thread delivers results. Comparing objects has neither problem, at the cost of letting a superseded request finish unheard. A bare "loading" flag is not enough either, because it could not tell a reload's answer from that of the "more" it replaced. I assume calls and callbacks both happen on the main thread, as messageEvent does, so I add no locking.

Some callers will notice a difference. A "more" call refused during another load gets no callback of its own, and neither does a load that has been replaced. In both cases the load that is running still ends in onGetListSuccess or onGetListFail, so a view showing a loading indicator still hears back once. The isMore value it receives belongs to the load that was kept, which is the right one for choosing between appending and replacing.

RxJava hands an exception thrown in the success callback to the error callback. Today, a "more" whose handling throws, for example because getLiveTopicViews is null, reaches the decrement and the view gets onGetListFail. I want to keep that, so the error path sets page back to previousPage. In an ordinary failure that assignment changes nothing. I move the counter before calling the view, so that a view asking for more from inside onGetListSuccess gets the next page.

A stream can also complete with neither a value nor an error. Under a rule that refuses "more" while something runs, that would block paging until the next reload. I therefore pass a completion callback as well, and it only marks the load as ended. If the subscription is dropped from outside, the mark stays, but a reload is never refused and so clears the situation.

With the new lines, the first example gives this: page stays 2 while topics 21 to 30 are on their way, the reload takes over, its answer sets page to 1, the late answer is dropped whether it succeeds or fails, and the next "more" asks for page 2. In the failed reload example page stays 3 and the next "more" asks for page 4, topics 31 to 40. If no page has ever arrived, page is 0 and a "more" asks for page 1; today it would ask for page 2 after a failed first load.

The has-more rule stays as it is: only an empty page turns it off. Treating a page of fewer than 10 topics as the last one would save a request, but it assumes the server always fills its pages, which I have no basis for. The page size, the parameters and the order of the view calls on an accepted answer also stay.

A test needs control over when each answer arrives. It should pin a "more" answered after a newer reload, once with success and once with failure, and check that the view hears only the reload and that page 2 is requested next. It should also check that a second "more" sends no request while the first is running, that a failed reload after three pages leads to page 4, that a failed "more" is retried with the same page, and that an empty completion does not block the following "more".

@@ -1,7 +1,9 @@
 /*
  * Loads a live's topics 10 at a time, changes a topic's status, requests a topic download, and
- * reloads the list when certain EventBus string events arrive. The page counter goes up before a
- * "more" request and back down if that request fails, so the next attempt fetches the same page.
+ * reloads the list when certain EventBus string events arrive. Only the newest list load counts: a
+ * reload replaces whatever is still running, and a "more" call is ignored while a load is running.
+ * The page counter moves when a page arrives, not when it is requested, so after a failure the next
+ * "more" carries on from the pages the view already has.
  * updateTopicStatus posts "topic_end" after an end action. That tag is one of those messageEvent
  * reacts to, so ending a topic also reloads the list. Every request is registered through
  * addSubscribe and reports back through the view held in mViewRef.
@@ -38,7 +40,11 @@
 
 
     // 分页用参数
+    // The last page handed to the view, or 0 while none has arrived yet.
     private int page;
+
+    // The newest list load, running or ended. Answers to any older load are dropped.
+    private TopicListLoad currentLoad;
 
 
     /**
@@ -55,6 +61,8 @@
     /**
      * Delivered on the main thread. Five tags each trigger a first-page reload through the view,
      * and any other string is ignored. Nothing happens once the view reference is cleared.
+     * The reload replaces a list load that is still running, so an answer requested before the
+     * event cannot end up in the fresh list.
      * "create_topic_success" comes from TopicMakePresenter.saveTopic and "topic_end" from
      * updateTopicStatus below.
      */
@@ -86,60 +94,42 @@
 
     /**
      * 加载课程列表
+     * <p>
+     * A first-page load always starts and replaces a load that is still running. A "more" load is
+     * ignored while another load is running. An ignored or replaced load gets no callback of its
+     * own, the view hears from the load that was kept.
      *
      * @param liveId
      * @param isMore true:第几页 false:first page
      */
     public void loadTopicList(String liveId, final boolean isMore) {
 
-        // Example: after two "more" loads the page is 3, and a non-more call sets it back to 1.
-        if (isMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        // The next page is only known once the running load has ended.
+        if (isMore && currentLoad != null && currentLoad.running) {
+            return;
+        }
+        final TopicListLoad load = new TopicListLoad( isMore );
+        currentLoad = load;
+
         // The page size is 10, so page 3 asks for topics 21 to 30.
-        ListByLiveParams listByLiveParams = new ListByLiveParams( liveId, page, 10 );
+        ListByLiveParams listByLiveParams = new ListByLiveParams( liveId, load.requestedPage, 10 );
         BaseParams<ListByLiveParams> baseParams = new BaseParams<>( listByLiveParams );
 
         addSubscribe( topicApis.getTopicListByLiveId( baseParams ).compose( RxUtil.handleResult() ).subscribe( new rx.functions.Action1<TopicListModel>() {
             @Override
             public void call(TopicListModel model) {
-                handleTopicList( model );
-            }
-
-            // The view is told whether this was a "more" load, so it can append the topics or
-            // replace its list.
-            private void handleTopicList(TopicListModel model) {
-
-
-                // 回调view
-                mViewRef.get().onGetListSuccess( model.getLiveTopicViews(), isMore );
-
-                // 设置是否还有更多数据
-                if (model.getLiveTopicViews().size() == 0) {
-                    // More data is only turned off by an empty page. Example: for 13 topics, page
-                    // 1 returns 10 and page 2 returns 3 with has-more still true. Page 3 returns 0
-                    // and turns it off.
-                    mViewRef.get().getRecyclerView().setHasMore( false );
-                } else {
-                    mViewRef.get().getRecyclerView().setHasMore( true );
-                }
+                load.handleTopicList( model );
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                handleTopicListError( throwable );
-            }
-
-            private void handleTopicListError(Throwable throwable) {
-                // Undoes the increment from a failed "more" load so a retry asks for the same
-                // page. A failed first-page load leaves the page at 1.
-                if (isMore) {
-                    page--;
-                }
-                // 回调view
-                mViewRef.get().onGetListFail();
+                load.handleTopicListError();
+            }
+        }, new rx.functions.Action0() {
+            @Override
+            public void call() {
+                // Also reached without any answer, which must not block later "more" loads.
+                load.running = false;
             }
         } ) );
     }
@@ -161,7 +151,8 @@
                     public void call(Object o) {
                         mViewRef.get().showUpdateTopicMessageData( topicId, action );
                         // Only the "endTopic" action broadcasts. Other status changes just update
-                        // the view.
+                        // the view. The reload that follows wins over a list load started before
+                        // the topic ended.
                         if ("endTopic".equals( action )) {
                             EventBus.getDefault().post( "topic_end" );
                         }
@@ -215,4 +206,65 @@
             }
         } ) );
     }
+
+    /**
+     * One request for a page of topics. It keeps its own page number, so calls made while it is
+     * running cannot change what its answer means.
+     */
+    private class TopicListLoad {
+
+        private final boolean isMore;
+
+        // Where the page counter stood when this load started.
+        private final int previousPage;
+
+        // 请求的页码
+        private final int requestedPage;
+
+        private boolean running = true;
+
+        private TopicListLoad(boolean isMore) {
+            this.isMore = isMore;
+            previousPage = page;
+            // Example: with 3 pages in the view, "more" asks for page 4 and a reload for page 1.
+            requestedPage = isMore ? page + 1 : 1;
+        }
+
+        // The view is told whether this was a "more" load, so it can append the topics or
+        // replace its list.
+        private void handleTopicList(TopicListModel model) {
+            if (currentLoad != this) {
+                return;
+            }
+            // Settled before the view is called, so the view may ask for more right away.
+            running = false;
+            page = requestedPage;
+
+            // 回调view
+            mViewRef.get().onGetListSuccess( model.getLiveTopicViews(), isMore );
+
+            // 设置是否还有更多数据
+            if (model.getLiveTopicViews().size() == 0) {
+                // More data is only turned off by an empty page. Example: for 13 topics, page
+                // 1 returns 10 and page 2 returns 3 with has-more still true. Page 3 returns 0
+                // and turns it off.
+                mViewRef.get().getRecyclerView().setHasMore( false );
+            } else {
+                mViewRef.get().getRecyclerView().setHasMore( true );
+            }
+        }
+
+        private void handleTopicListError() {
+            if (currentLoad != this) {
+                return;
+            }
+            running = false;
+            // An exception thrown while the answer was being handled also ends up here, after the
+            // counter has moved, so it is put back.
+            page = previousPage;
+
+            // 回调view
+            mViewRef.get().onGetListFail();
+        }
+    }
 }
